When the events request fails, the events screen keeps its spinner turning forever: nothing says that loading failed, and the only way to try again is to leave and come back. When the request succeeds but there are no upcoming events, the spinner goes and the screen is simply blank, which looks just as broken. The screen should always end in a clear state: the events, a short notice that there are none, or a notice that loading failed which can be tapped to load again. A normal load with events should look as it does today.

The load in this screen has one happy ending and no other. The spinner is made visible, the request goes out, and the callback acts only when the response is non-null and isSuccess() is true. Only inside that branch is the adapter set and mProgressBar hidden. There is no else branch, so any other response changes nothing, and the comment above the spinner lookup even records that it stays visible on a null or failed response. To the user a failed load looks exactly like a slow one.

The second gap sits inside the successful branch. The adapter is built from getItinerary_future_events(), handed to the list, and the spinner is hidden, whatever the adapter holds. If it holds no rows, the user sees an empty area without explanation. I treat both cases as one need: each way the callback can finish should lead to a state the user can recognise.

Take a null response. Under the present lines the condition is false, onResult returns, and the spinner keeps turning with no list behind it. Under the new lines the else branch calls showMessage with the failure text and true. The spinner goes, "Events could not be loaded. Tap to try again." appears in the middle of the screen, and a tap starts another load. A non-null response whose isSuccess() is false takes the same path.

Now take a successful response for which the adapter reports zero items. Today the adapter is set, the spinner disappears and nothing else is drawn. With the change the adapter is still set, but getItemCount() is 0, so "No upcoming events" appears and the spinner is hidden by the same method. If the adapter reports three items, the count test fails, only the spinner is hidden, and the three rows show as they do now.

A retry needs the request to be callable more than once, and at present it sits at the tail of init, behind the view lookups and the image load. Calling init again would repeat all of that, including the Glide request for the panel background. So I give the request its own method, loadEvents, and move the panel work into setUpEventsPanel. The first load keeps its order: the panel is prepared first, then the request starts.

The class has a recyclerView field, but init declares a local variable of the same name that hides it, so the field remains null. The anonymous callback works today only because it captures the local. Once the list is filled from a separate method, that shadowing would turn into a null pointer. Assigning the field in init and dropping the local is therefore part of this work and not mere tidying, and the comment that explains the local view has to go with it.

For the notice I consider a toast, since it needs no view. It vanishes after a few seconds, though, and leaves the same blank screen, and it offers nowhere to tap for another attempt. A dialog would be heavy for the empty case, which is not an error at all. A line of text that stays in place fits both cases, so I use one TextView with two texts.

The view is built in code, because the layout resource is a separate file and I want this to stand on its own here. addContentView lays it over the existing content with FrameLayout parameters, centred and wrapping its text, so it covers only its own box and leaves the rest of the screen touchable. The panel behind it can carry an image or a configured colour, so plain text could be unreadable. White text on a dark, mostly opaque rounded box avoids depending on either. Padding, margins and corners are scaled by display density.

The texts are constants in the class. String resources would be better for translation, but they too live in another file, and the two strings can move there later without touching the logic. The failure text says outright that it can be tapped, since a box of text does not otherwise look like a button.

Only the failure notice should react to a tap. The activity is already the click listener for the back icon, so I register it on the notice as well and add a branch to onClick that compares the clicked view with messageView. Registering a listener makes a view clickable, so showMessage sets the clickable flag each time from its canRetry argument. The empty notice therefore ignores taps. The comment in onClick that says only the back icon is registered becomes false and needs rewording.

Repeated taps need a moment's thought. showLoading hides the notice before the request is sent, and it is the only thing that can start another load, so a second tap has no target while a request is running. Two responses cannot race to fill the list, and I need no separate loading flag. A retry that fails again simply brings the notice back, and one that succeeds fills the list. Because the notice only permits a retry when no adapter has been set, there are never stale rows underneath it during the next load.

Using the adapter's count instead of inspecting the response is deliberate: it asks what the list will actually draw. If the adapter adds a heading row of its own, the count would not be zero for an empty result and the empty notice would not appear, so that is worth checking in EventsItineraryAdapter. A null event list is not handled specially. The adapter already receives whatever the getter returns, and the list probably asks it for the same count at layout time, so the early call should bring no new kind of failure.

One assumption needs confirming in RestContext: that getAllItineraryDataAsync invokes the callback when the network fails, probably with null. The existing null test suggests that it does. If some failure never reaches onResult, the spinner would still turn in that case, and the remedy would belong there. I also rely on the callback arriving on the main thread, which the present code must already do, since it sets an adapter and a view's visibility directly. The home fragments open the screen with an intent naming the class, and that keeps working as it is.

A test should feed the callback each outcome and look at the visible state. Null and an unsuccessful response must hide the spinner and show the failure text, and a click on it must hide the text, show the spinner and send exactly one more request. A success with no rows must show the empty text and send nothing when clicked. A success with rows must show neither spinner nor notice, including when it follows a failed first attempt, because that sequence proves the notice is cleared.

@@ -2,8 +2,10 @@
  * Lists upcoming itinerary events under a custom action bar titled Events. On creation the action
  * bar is built first. init then rounds the events panel, loads the panel's background image from
  * the session's home-screen settings and requests all itinerary data asynchronously. A successful
- * response fills the list with an EventsItineraryAdapter built from its future events. If the
- * image fails to load, the panel is tinted with the configured event colour instead.
+ * response fills the list with an EventsItineraryAdapter built from its future events, or shows a
+ * short notice when there are none. A null or failed response shows a notice that loads the events
+ * again when tapped. If the image fails to load, the panel is tinted with the configured event
+ * colour instead.
  */
 package com.obvomex.ObvoMex.ui.activity;
 
@@ -13,8 +15,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,8 +44,13 @@
 
 public class ItineraryListActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String MESSAGE_LOAD_FAILED = "Events could not be loaded. Tap to try again.";
+    private static final String MESSAGE_NO_EVENTS = "No upcoming events";
+
     private RecyclerView recyclerView = null;
     private ProgressBar mProgressBar = null;
+    // Shown in place of the list when loading failed or there is nothing to list.
+    private TextView messageView = null;
 
 
     @Override
@@ -55,17 +64,23 @@
     }
 
     private void init() {
-        // The spinner is tinted, then shown below until a successful response arrives; on a null
-        // or failed response it stays visible and no adapter is set.
+        // The spinner is only tinted here; loadEvents shows it until a response of any kind
+        // arrives.
         mProgressBar = findViewById(R.id.mProgressBar);
         AppUtils.changeIndeterminateProgressColor(this, mProgressBar);
 
-        // This local view is the one the data callback fills.
-        RecyclerView recyclerView = findViewById(R.id.rvEvents);
+        // The list stays without an adapter until showEvents fills it.
+        recyclerView = findViewById(R.id.rvEvents);
         recyclerView.setLayoutManager(new LinearLayoutManager(ItineraryListActivity.this));
         recyclerView.setNestedScrollingEnabled(false);
 
 
+        setUpMessageView();
+        setUpEventsPanel();
+        loadEvents();
+    }
+
+    private void setUpEventsPanel() {
         RoundedImageView iv_events_background = findViewById(R.id.iv_events_background);
         // The panel's background drawable is shared: it is rounded here and recoloured later only
         // if the image fails to load; non-gradient backgrounds are left untouched.
@@ -98,7 +113,11 @@
                 .into(iv_events_background);
 
 
-        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Runs once on creation and again each time the failure notice is tapped.
+    private void loadEvents() {
+        showLoading();
 
         RestContext.getAllItineraryDataAsync(new OnResultListener<Response>() {
             @Override
@@ -106,18 +125,67 @@
                 if (response != null && response.isSuccess()) {
                     // The cast relies on a successful response from this request being an
                     // ItineraryResponse.
-                    ItineraryResponse itineraryResponse = (ItineraryResponse) response;
-
-                    final EventsItineraryAdapter adapter = new EventsItineraryAdapter(ItineraryListActivity.this, itineraryResponse, itineraryResponse.getItinerary_future_events());
-
-                    recyclerView.setAdapter(adapter);
-                    mProgressBar.setVisibility(View.GONE);
-
+                    showEvents((ItineraryResponse) response);
+                } else {
+                    showMessage(MESSAGE_LOAD_FAILED, true);
                 }
             }
         });
     }
 
+
+    private void setUpMessageView() {
+        // The notice lies over the screen's own layout in a dark box, so it stays readable
+        // whatever image or colour the events panel has.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(16 * density);
+
+        GradientDrawable box = new GradientDrawable();
+        box.setColor(Color.argb(204, 0, 0, 0));
+        box.setCornerRadius(8 * density);
+
+        messageView = new TextView(this);
+        messageView.setBackground(box);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(Color.WHITE);
+        FontManager.setFont(this, "Roboto-Medium.ttf", messageView);
+        messageView.setOnClickListener(this);
+        messageView.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        params.setMargins(padding, padding, padding, padding);
+        addContentView(messageView, params);
+    }
+
+    private void showLoading() {
+        // Hiding the notice also keeps a second tap from starting another request.
+        messageView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showEvents(ItineraryResponse itineraryResponse) {
+        EventsItineraryAdapter adapter = new EventsItineraryAdapter(this, itineraryResponse, itineraryResponse.getItinerary_future_events());
+        recyclerView.setAdapter(adapter);
+
+        // A successful response may still leave the list with nothing to draw.
+        if (adapter.getItemCount() == 0) {
+            showMessage(MESSAGE_NO_EVENTS, false);
+        } else {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void showMessage(String message, boolean canRetry) {
+        mProgressBar.setVisibility(View.GONE);
+        messageView.setText(message);
+        // Only a failed load can be repeated by tapping the notice.
+        messageView.setClickable(canRetry);
+        messageView.setVisibility(View.VISIBLE);
+    }
 
     private void setEventBackgroundColor(Drawable drawable) {
         if (drawable != null && drawable instanceof GradientDrawable) {
@@ -165,9 +233,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is registered with this listener, so other ids are ignored.
+        // The back icon and the notice are registered with this listener; the notice is built in
+        // code and has no id, so it is recognised by reference.
         if (v.getId() == R.id.home_button_ic) {
             onBackPressed();
+        } else if (v == messageView) {
+            loadEvents();
         }
     }
 }
